When the camera is offline, the live panel says so only if the privacy mode request fails. Every other switch or setting (night vision, flash, decibel detection, the arrow button, volume, lullaby mode, clarity, the back button's toggle, open record) answers the same refusal with a generic or feature-specific failure message, so the user keeps tapping instead of checking the device. Each of these should say the device is offline when that is the reported cause, and keep its current message otherwise. Cases that stay silent today should stay silent. Recording, call and event list messages are not part of this.

The privacy mode handler already does what I want everywhere else. On status -1 it compares bean.msgCode with TuYaCommon.ERR_NUM_DEVICE_OFFLINE and shows R.string.device_offline on a match, or R.string.fail otherwise. The neighbouring handlers receive the same ResponseBean type and never look at msgCode. The information is at hand in the type, but only one handler reads it.

The effect is misleading rather than merely terse. A flash switch refused because the camera has lost its connection shows R.string.fail, which reads like something worth retrying. The decibel switch shows R.string.set_decibel_switch_failed and the night vision update shows R.string.update_night_vision_failed, both of which point at the feature instead of the connection. The same cause therefore gets different explanations depending on which control the user touches.

The obvious approach is to copy the privacy handler's if/else into each failure branch. I reject that because it multiplies the comparison across eleven more handlers, and the next one added would probably miss it, which is how the present gap looks. One small function that takes the response and the handler's own failure text keeps the rule in a single place, and the privacy handler can use it too.

That function needs no activity state: it reads the bean and calls ToastUtils. I make it a plain private function of the companion without the activity receiver. This matters for onNightVisionUpdateResult, which itself has no receiver and could not call an extension on DeviceLivePanelActivity without changing its signature.

The failure text has to be a parameter. Replacing every message with the generic one would lose the specific wording of the decibel and night vision update handlers, and that wording is still right when the device is online and simply refuses. So offline takes precedence, and everything else falls back to exactly the string resource the handler uses today.

The three adapter-backed switches deserve more than a changed toast. Night vision, flash and decibel each build a one-entry HashMap, store the inverse of mFunctionAdapter's current selection for items 6, 7 and 8, and pass it to setSelect. Their success branches differ only in the index and their failure branches only in the text. Since I have to touch all three failure branches anyway, I give them one shared response handler taking the index and the failure text, so the offline rule and the toggle cannot drift apart between them.

I keep the toggle itself as it is, including the non-null assertion on mFunctionAdapter when the selection is read. If item 7 is unselected and a flash response arrives with status 200, the present code writes true for key 7, and the shared handler writes true for key 7 as well. A second success writes false in both. No failure path touches the adapter, before or after.

For the failure side, take a flash response with status -1 whose msgCode equals ERR_NUM_DEVICE_OFFLINE. Today the toast is R.string.fail; with the shared function it is R.string.device_offline. Take a decibel response with status -1 and some other code: today it is R.string.set_decibel_switch_failed, and it stays that, because the comparison does not match and the passed text is used.

The handlers do not agree on what counts as failure, and I preserve that. Privacy, night vision, flash and decibel react only to 200 and -1, so a status of, say, 0 is ignored there and remains ignored. The arrow, volume, lullaby, clarity, back and open-record handlers treat anything but 200 as failure, so for them a status of 0 with the offline code now shows the offline text, and with any other code still shows R.string.fail. Widening the first group could turn an intermediate status into an error toast, which nobody is asking for.

Volume has one extra condition: a failure is silent while mInitSetVolume is true. I leave that guard around the new call, so an offline camera does not raise a toast merely because the initial volume is being applied. Once the guard is down, a failed change made by the user reports the offline cause. The reset of mInitSetVolume after the branch is unaffected.

I considered doing the check once, before any handler runs, and swallowing offline responses there. That would bypass what each handler still has to do on failure, such as resetting mInitSetVolume, and it would also reach responses I mean to leave alone. Recording, calls and the event list have their own failure wording and follow-up, so I keep the change to switches and settings.

The handlers are private to the activity, and the signatures of the existing ones do not change. Other files in the same package take the activity as a receiver or constructor argument, and nothing they can reach through it is altered. No import is needed either, since TuYaCommon, ToastUtils and R are already in use here.

One thing still has to be checked outside these handlers: that the requests behind flash, volume and the rest fill msgCode on failure the way the privacy request does. It is probably the same conversion from the camera callback, given the shared bean. If one of them leaves the code unset, the comparison fails and the user gets today's message, so the worst case is no improvement for that control rather than a wrong statement.

Tests should pin down the choice of text first: the offline code gives device_offline, and any other code gives the text the handler passes, checked for decibel, night vision update and one generic handler. For the switches, they should assert that 200 inverts only item 6, 7 or 8 respectively, that -1 leaves the selection alone, and that an unrecognised status does neither. A volume failure with mInitSetVolume set should stay silent even with the offline code, and the privacy handler should give the same two messages as before.

@@ -298,6 +298,41 @@
             }
         }
 
+        /**
+         * Tells the user why a switch or setting request was refused. An offline device gets its
+         * own message; any other failure shows failureTextId, the text of the calling handler.
+         */
+        private fun showSettingFailure(bean: ResponseBean, failureTextId: Int) {
+            if (bean.msgCode == TuYaCommon.ERR_NUM_DEVICE_OFFLINE) {
+                ToastUtils.showToast(R.string.device_offline)
+            } else {
+                ToastUtils.showToast(failureTextId)
+            }
+        }
+
+        /**
+         * Shared by the switches whose state is the selection of a function item. Only 200 and -1
+         * are handled; any other status leaves the item unchanged without a toast.
+         */
+        private fun DeviceLivePanelActivity.onFunctionItemSwitchResult(
+            bean: ResponseBean,
+            itemIndex: Int,
+            failureTextId: Int
+        ) {
+            when (bean.status) {
+                200 -> {
+                    // The switch state lives in the adapter rather than in a field. Its current
+                    // selection is read and the inverse written back through a one-entry map.
+                    val status = HashMap<Int, Boolean>()
+                    status[itemIndex] = !(mFunctionAdapter!!.isSelect(itemIndex))
+                    mFunctionAdapter?.setSelect(status)
+                }
+                -1 -> {
+                    showSettingFailure(bean, failureTextId)
+                }
+            }
+        }
+
         private fun DeviceLivePanelActivity.onRightArrowSwitchResult(bean: ResponseBean) {
             bean.run {
                 if (bean.status == 200) {
@@ -305,7 +340,7 @@
                     // the device.
                     mDatabind.ivRightArrow.isSelected = !mDatabind.ivRightArrow.isSelected
                 } else {
-                    ToastUtils.showToast(R.string.fail)
+                    showSettingFailure(bean, R.string.fail)
                 }
             }
         }
@@ -327,7 +362,7 @@
                     }
                 } else {
                     if (!mInitSetVolume) {
-                        ToastUtils.showToast(R.string.fail)
+                        showSettingFailure(bean, R.string.fail)
                     }
                 }
                 mInitSetVolume = false
@@ -342,7 +377,7 @@
                     mDatabind.ivRightArrow.isSelected = true
                     ToastUtils.showToast(R.string.success)
                 } else {
-                    ToastUtils.showToast(R.string.fail)
+                    showSettingFailure(bean, R.string.fail)
                 }
             }
         }
@@ -363,7 +398,7 @@
 
                     ToastUtils.showToast(R.string.success)
                 } else {
-                    ToastUtils.showToast(R.string.fail)
+                    showSettingFailure(bean, R.string.fail)
                 }
             }
         }
@@ -390,35 +425,15 @@
                         changeDevicePrivacyMode(isPrivacyModeOn)
                     }
                     -1->{
-                        // The device-offline code gets its own message; every other -1 failure
-                        // shows the generic one.
-                        if(bean.msgCode == TuYaCommon.ERR_NUM_DEVICE_OFFLINE){
-                            ToastUtils.showToast(R.string.device_offline)
-                        }else{
-                            ToastUtils.showToast(R.string.fail)
-                        }
+                        showSettingFailure(bean, R.string.fail)
                     }
                 }
             }
         }
 
         private fun DeviceLivePanelActivity.onNightVisionSwitchResult(bean: ResponseBean) {
-            bean.run {
-                when(bean.status){
-                    200->{
-                        // flips the selection of function item 6
-                        val status = HashMap<Int, Boolean>()
-                        // The switch state lives in the adapter rather than in a field. Its
-                        // current selection is read and the inverse written back through a
-                        // one-entry map.
-                        status[6] = !(mFunctionAdapter!!.isSelect(6))
-                        mFunctionAdapter?.setSelect(status)
-                    }
-                    -1->{
-                        ToastUtils.showToast(R.string.fail)
-                    }
-                }
-            }
+            // flips the selection of function item 6
+            onFunctionItemSwitchResult(bean, 6, R.string.fail)
         }
 
         /**
@@ -430,45 +445,21 @@
                 when(bean.status){
                     // 失败
                     -1 -> {
-                        ToastUtils.showToast(R.string.update_night_vision_failed)
+                        showSettingFailure(bean, R.string.update_night_vision_failed)
                     }
                 }
             }
         }
 
         private fun DeviceLivePanelActivity.onFlashSwitchResult(bean: ResponseBean) {
-            bean.run {
-                when(bean.status){
-                    200->{
-                        // flips the selection of function item 7
-                        val status = HashMap<Int, Boolean>()
-                        // Same inverse-and-write-back pattern as item 6, here for item 7.
-                        status[7] = !(mFunctionAdapter!!.isSelect(7))
-                        mFunctionAdapter?.setSelect(status)
-                    }
-                    -1->{
-                        ToastUtils.showToast(R.string.fail)
-                    }
-                }
-            }
+            // flips the selection of function item 7
+            onFunctionItemSwitchResult(bean, 7, R.string.fail)
         }
 
         private fun DeviceLivePanelActivity.onDecibelSwitchResult(bean: ResponseBean) {
-            bean.run {
-                when(bean.status){
-                    200->{
-                        // flips the selection of function item 8
-                        val status = HashMap<Int, Boolean>()
-                        // Item 8 is toggled the same way, but a failure shows the decibel-specific
-                        // message.
-                        status[8] = !(mFunctionAdapter!!.isSelect(8))
-                        mFunctionAdapter?.setSelect(status)
-                    }
-                    -1->{
-                        ToastUtils.showToast(R.string.set_decibel_switch_failed)
-                    }
-                }
-            }
+            // Flips the selection of function item 8; unless the device is offline, a failure
+            // shows the decibel-specific message.
+            onFunctionItemSwitchResult(bean, 8, R.string.set_decibel_switch_failed)
         }
 
         // 获取分辨率
@@ -489,7 +480,7 @@
                         }
                     }
                     else->{
-                        ToastUtils.showToast(R.string.fail)
+                        showSettingFailure(bean, R.string.fail)
                     }
                 }
             }
@@ -553,7 +544,7 @@
                         mDatabind.ivBack.isSelected = !mDatabind.ivBack.isSelected
                     }
                     else->{
-                        ToastUtils.showToast(R.string.fail)
+                        showSettingFailure(bean, R.string.fail)
                     }
                 }
             }
@@ -583,7 +574,7 @@
 
                     }
                     else->{
-                        ToastUtils.showToast(R.string.fail)
+                        showSettingFailure(bean, R.string.fail)
                     }
                 }
             }
